A custom push that carries an image URL can end up never showing at all. The notification is posted only when the image pipeline answers. If the image never arrives, nothing appears. If it decodes to a null or recycled bitmap, the post is silently dropped, even though the analytics show event was already recorded.

The receiver should wait for the image only for a bounded time, a few seconds. After that, and also when no usable bitmap comes back, it should post the notification with the launcher icon. Each push must still produce exactly one notification.

Today a custom message becomes a notification in two stages. handlePopNotifaction rotates the id, records the show event and schedules a runnable on the static handler 500 ms later. That runnable calls updateNotifyImage, which fills title and text into a RemoteViews. If the payload has no "img", it posts immediately with launch_icon. If there is an "img", the post is handed entirely to a Fresco subscriber. onNewResultImpl posts with the bitmap, and onFailureImpl posts with launch_icon.

The weakness sits in that subscriber. onNewResultImpl returns early when the bitmap is null, and it does nothing when the bitmap is recycled. Neither case posts anything. Nothing in the method bounds how long the fetch may take either. A slow or stalled host means the notification appears whenever the pipeline gives up, possibly much later, or never if the data source is dropped without a callback. Meanwhile AnalysisBehaviorPointRecoder.push_show has already counted the push as shown. The comment above the block even says so plainly: "A null or recycled bitmap posts nothing." That is the gap. The image is decoration, yet its absence or delay can swallow the whole message.

What I want is a wait limit with a fallback. I add a constant, IMAGE_WAIT_MS, set to 3000. When an image URL is present, updateNotifyImage posts a fallback runnable on the same static handler with that delay, then subscribes to the data source. Three outcomes can then settle the notification: a result, a failure, or the timeout. Whichever comes first posts. The others see that the notification is already settled and return. The null or recycled bitmap case stops being a silent return and uses launch_icon, just like the failure path already does.

To make "first one wins" safe, I keep a one-element boolean array, settled, captured by both the runnable and the subscriber. I don't need an AtomicBoolean or a lock. The handler is probably bound to the main looper, because receivers get onReceive on the main thread and that is where the class is first touched. The subscriber is given UiThreadImmediateExecutorService, so its callbacks also land on the UI thread. Every read and write of settled therefore happens on one thread. I say this in a short comment so nobody later moves the subscriber to a background executor without noticing.

Ordering inside updateNotifyImage matters. I schedule the fallback before calling subscribe, not after. With UiThreadImmediateExecutorService, a cached image can be delivered synchronously during subscribe when we are already on the UI thread. Because the fallback is already queued at that point, the callback's handler.removeCallbacks(fallback) cancels it. If I scheduled the fallback after subscribe, a synchronous result would post the notification and then a timer would still be armed. It would be harmless thanks to settled, but it would be wasteful and confusing.

When the timeout wins, the fallback posts with launch_icon and then closes the data source. Closing cancels the fetch, so Fresco calls onCancellation, which BaseBitmapDataSubscriber leaves empty. Neither onNewResultImpl nor onFailureImpl fires afterwards. Even if one did, settled would make it return. A late image is simply dropped rather than used to update the notification. I prefer dropping to updating. createNotification sets DEFAULT_VIBRATE, so re-notifying under the same id would vibrate a second time for the same message, and the user has already seen the text.

An alternative the code itself suggests is to bolt a null check onto onNewResultImpl that posts with launch_icon, and stop there. That closes the null-bitmap hole but leaves the unbounded wait, which is the larger half of the problem. Another option is to reuse postRunnable and the existing removeCallbacks in handlePopNotifaction. But postRunnable tracks the delayed start of the whole update, not the image wait. Overloading it would mean a second push within the window could cancel the first push's fallback, and the first notification would be lost again. A separate local runnable per call keeps each push's wait independent.

The three posting sites now share one small private helper, postNotification. It wraps nm.notify(mCurentId, createNotification(...)) in the same try/catch with printStackTrace that the Fresco callbacks used. The no-URL branch keeps its own inline block because it logs "notify......." and "notify... error....". I don't want to change what that branch prints.

One existing behaviour I deliberately leave alone: mCurentId is read at post time, not captured when the push arrives. The field comment documents that. With a wait of up to three seconds, a second push could rotate the id before the first one posts. That can already happen today whenever Fresco is slow, so it is not new. Changing it would also touch the PendingIntent request code in createNotification, which is a separate concern.

Examples. First, a payload {"title":"a","text":"b","img":"<url>"} whose host never answers. Today nothing is posted until Fresco eventually fails, if it does. With the change, the notification with title "a", text "b" and launch_icon appears 3000 ms after the delayed runnable runs, about 3.5 s after the message arrived, and the fetch is cancelled. Second, the same payload where the pipeline returns a null bitmap at 200 ms. Today onNewResultImpl returns and the user never sees the push. Now it posts at 200 ms with launch_icon, and the pending fallback is removed. A normal image that decodes in 800 ms behaves exactly as before: the bitmap goes into custom_notification_large_icon and the fallback never fires.

Comments need mending in a few places. The class header gains a sentence about the bounded wait. The block comment in updateNotifyImage loses "A null or recycled bitmap posts nothing" and describes the three settling outcomes. The analytics comment in handlePopNotifaction said the post happens "500 ms later". That is now only true without an image, so it also mentions the extra wait. The constant carries its own comment saying late images are dropped.

I also drop the `remoteViews != null` checks inside the rewritten subscriber. remoteViews is a final local that was just constructed, so the checks could never fail. The no-URL branch keeps its check untouched, since it is outside the block I am rewriting.

A test should pin four things, probably with Robolectric's main looper shadow and a stubbed image pipeline. A stalled data source leads to exactly one notify call after IMAGE_WAIT_MS, with the data source closed. A null bitmap leads to one notify call immediately. A result delivered before the timeout leaves no fallback pending, so advancing the clock past 3000 ms produces no second notify. A result delivered after the timeout produces no second notify either. Counting notify calls on a shadow NotificationManager covers all four.

Nothing a caller relies on changes. The receiver still reacts to the same actions and still uses the same ids and extras. The push_* keys on the tap intent are untouched. The only visible difference is that image pushes now appear within a bounded time and are never silently lost.

@@ -5,7 +5,8 @@
  * handlePopNotifaction rotates a notification id through 101, 102 and 103, keeping it in SPUtils,
  * and records a show event. It then schedules updateNotifyImage on a static Handler after 500 ms.
  * updateNotifyImage may fetch an image through Fresco and posts the result built by
- * createNotification, using the nm and mCurentId fields set earlier.
+ * createNotification, using the nm and mCurentId fields set earlier. The image is awaited for at
+ * most IMAGE_WAIT_MS; after that, or when no usable bitmap arrives, launch_icon is used instead.
  */
 package com.telrolin.dtstory.receiver;
 
@@ -202,6 +203,11 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Longest time updateNotifyImage waits for the Fresco image before it posts the notification
+     * with launch_icon instead. An image that arrives after that is dropped.
+     */
+    private static final long IMAGE_WAIT_MS = 3000;
+    /**
      * Holds the runnable this instance last scheduled, so the next call can remove it if it has
      * not yet run.
      */
@@ -229,7 +235,8 @@
         String link = json.optString("link");
 
         // The analytics show event carries the same five fields the tap intent will carry. It is
-        // recorded now, before the notification is actually posted 500 ms later.
+        // recorded now, before the notification is actually posted 500 ms later, or up to
+        // IMAGE_WAIT_MS after that when an image has to be fetched.
         com.alibaba.fastjson.JSONObject adobj = new com.alibaba.fastjson.JSONObject();
         adobj.put("contenttype", contenttype);
         adobj.put("contentid", contentid);
@@ -273,41 +280,58 @@
 
         Log.e("lzm", "imgUrl  update imeg-=" + imgUrl);
 
-        // With an image URL the post waits for Fresco. On success the bitmap goes into the layout,
-        // and on failure launch_icon is used instead. A null or recycled bitmap posts nothing.
+        // With an image URL the post waits for Fresco, but for at most IMAGE_WAIT_MS. On success
+        // the bitmap goes into the layout. On failure, on a null or recycled bitmap, or when the
+        // wait runs out, launch_icon is used instead. Whichever happens first posts the
+        // notification and the others do nothing, so it is posted exactly once.
         // Without a URL the notification is posted at once with launch_icon.
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageRequest request = ImageRequest.fromUri(imgUrl);
-            DataSource<CloseableReference<CloseableImage>>
+            final DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+            // The handler and the UI thread executor both run on the main thread, so settled
+            // needs no locking.
+            final boolean[] settled = {false};
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    Log.e("lzm", "img wait timeout, notify with launch_icon");
+                    remoteViews.setImageViewResource(R.id.custom_notification_large_icon, R.drawable.launch_icon);
+                    postNotification(context, json, remoteViews);
+                    dataSource.close();
+                }
+            };
+            // Scheduled before subscribing, so a result delivered synchronously can still cancel it.
+            handler.postDelayed(fallback, IMAGE_WAIT_MS);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    if (bitmap == null) {
+                    handler.removeCallbacks(fallback);
+                    if (settled[0]) {
                         return;
                     }
-                    if (!bitmap.isRecycled()) {
-                        if (remoteViews != null) {
-                            remoteViews.setImageViewBitmap(R.id.custom_notification_large_icon, bitmap);
-                        }
-                        try {
-                            nm.notify(mCurentId, createNotification(context, json, remoteViews));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    settled[0] = true;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        remoteViews.setImageViewBitmap(R.id.custom_notification_large_icon, bitmap);
+                    } else {
+                        remoteViews.setImageViewResource(R.id.custom_notification_large_icon, R.drawable.launch_icon);
                     }
+                    postNotification(context, json, remoteViews);
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    if (remoteViews != null) {
-                        remoteViews.setImageViewResource(R.id.custom_notification_large_icon, R.drawable.launch_icon);
+                    handler.removeCallbacks(fallback);
+                    if (settled[0]) {
+                        return;
                     }
-                    try {
-                        nm.notify(mCurentId, createNotification(context, json, remoteViews));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    settled[0] = true;
+                    remoteViews.setImageViewResource(R.id.custom_notification_large_icon, R.drawable.launch_icon);
+                    postNotification(context, json, remoteViews);
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         } else {
@@ -325,6 +349,17 @@
 
         }
 
+    }
+
+    /**
+     * Posts the notification under mCurentId. A failure is only printed.
+     */
+    private void postNotification(Context context, JSONObject json, RemoteViews remoteViews) {
+        try {
+            nm.notify(mCurentId, createNotification(context, json, remoteViews));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
